The adapter tests check section lookups at only a few chosen positions, so a mistake at any other row would go unnoticed. Nothing shows that the first row of C, which comes right after the empty section B, shows C's title. Nothing covers an empty section at the very start of the list. The filtered adapter is checked only by its count. The pinned title is checked on one jump forward and never on a scroll back. Widen these tests so the mapping, the titles and the pinned header are covered at every section edge.

The first test builds sections A (a1, a2), an empty B and C (c1..c20). It asserts a scattered set of facts: the count of 22, the section list, getItem(2) being c1, and section lookups at positions 1, 2 and 21. It checks getPositionForSection for sections 1 and 3 and isFirstPositionInSection for positions 1 and 2. It checks the pinned-header state at positions 1 and 21, and the title view on rows 0 and 1. Each assertion is sound. Together, though, they sample the mapping instead of pinning it down. For example, an off-by-one that sent c20 to the wrong index, or that gave position 3 the name of section B, would pass every line as it stands.

The cheapest broad check is to walk every position once. With two rows in A and twenty in C, position p below 2 should give item "a" + (p + 1), section 0 and name "A". Every later position should give "c" + (p - 1), section 2 and name "C". At p = 2 that gives c1, matching the existing single assertion. At p = 21 it gives c20, and position 21 is already expected to be in C. Writing the loop from getCount() keeps it tied to the adapter's own idea of the size, which the test already fixes at 22.

The inverse mapping needs the same treatment. Only section 1 (the empty B, expected at 2) and section 3 (past the end, expected at -1) are covered today. Section 0 should map to 0, and section 2 should also map to 2. Section 2 is the real start of C, and it shares its position with B. Putting both next to each other makes clear that an empty section points to the next real row. isFirstPositionInSection gets its missing cases too: position 0 must be true, while position 3 and position 21 inside C must be false.

The pinned-header state is tested only at the end of A (pushed up) and at the end of the list (visible). The states away from a section end are the common case while scrolling and are not asserted at all. Position 0 is not the last row of A, position 2 starts C, and position 20 is one row before the end of the last section. All three should be PINNED_HEADER_VISIBLE. These use the same constant the test already names, so no new API is involved.

The title views are the most likely place for a bug around empty sections. The adapter probably decides whether to show a title by asking whether the position is the first of its section, and what text to show from the section name. Only rows 0 and 1 are built today, and both lie in A, so the B-to-C step is never seen through a view. I plan to build rows 2 and 3 with a null convertView in the same way as rows 0 and 1. Row 2 should show "C" and be VISIBLE, and row 3's title should be GONE. If the adapter took the title from the section index just after A, row 2 would read "B". That is exactly the kind of mistake the current lines miss.

The filtered adapter is checked only for a count of 1. After data.set with the single pair ("A", [a2]), a fresh adapter should report sections { "A" }, give a2 at position 0, put position 0 in section 0, and return -1 for section 1. Its only row is the last row of the only section, so its pinned state must be VISIBLE and not pushed up. For the first adapter, the test rests its claim that it keeps its own copy on getCount alone. Items at 0, 2 and 21 (a1, c1, c20) make that claim stronger. I leave out its section names after the search. Whether the titles are copied with the rows is something I would still have to check in the adapter, and the test's own comment speaks only of rows.

The empty-section logic is tested only for an empty section in the middle. An empty first section is a separate edge: there is no earlier row, so "the position of the next row" must be 0, and position 0 must belong to section 1 and not section 0. I plan a small builder next to data() for an empty A followed by B with b1 and b2, and a new test over it. Under that data the count should be 2, the sections { "A", "B" }, and getItem(0) b1. getSectionForPosition(0) should be 1 and getSectionNameForPosition(0) "B". getPositionForSection should give 0 for both section 0 and section 1, and -1 for section 2. isFirstPositionInSection should be true at 0 and false at 1. Row 0's title should read "B", not "A", and be visible.

Pinned states in that data follow the same rule as in the main test. B is the last section, so neither of its rows can push the header up. Position 0 and position 1 are both expected to be VISIBLE. Position 1 matches the existing rule that the end of the whole list stays visible.

One more corner fits in the same test. A Data whose only section holds no rows should give an adapter with a count of 0. I only assert the count. What getPositionForSection returns when no row follows at all is not defined by any existing comment, and I do not want to invent a contract for it.

The layout test jumps from position 0 straight to 5 and checks the pinned text and the last scroll callback. Two transitions are missing. The first is landing exactly on the first row of a section that comes after an empty section. At setSelection(2) the pinned title should become "C", sitting at top 0 because the state at position 2 is VISIBLE, and the listener should have last seen 2. The second is going back. After the jump to 5, setSelection(0) should pin "A" again at top 0, with the listener last seeing 0. Without that step, a list that only updates the pinned view when moving forward would pass.

I keep using the existing layout helper with its exact 480x100 specs, so every new selection is laid out the same way as the current ones. The row at position 2 is followed by nineteen more rows in C, so setSelection(2) always has enough rows below it to fill the 100 pixels. I do not test a selection at position 1. That is where the header is pushed up, and its exact top offset depends on the row heights, which this file does not fix.

The header comment at the top lists what each test covers and says "the second test". Once a test is added between the two, that wording becomes false. I will rewrite it to describe the new test and the wider checks of the list's pinned title, so the comment matches the file.

Everything the new lines call already appears in the file in the same form. That covers the Data builders, the adapter accessors, CustomListView, getView with a null convertView, findViewById(android.R.id.title), setSelection and the CustomListAdapter constants. The JUnit assertions needed are already imported, so no import changes.

No existing assertion is loosened or removed. The one structural change is holding the filtered adapter in a local so several checks can be made on it. Its count assertion stays at 1, and the first adapter's count of 22 stays where it was.

@@ -2,8 +2,9 @@
  * Robolectric tests of SectionRowItemAdapter over sections A (2 rows), an empty B and C (20 rows).
  * The first test checks how rows, section indexes and pinned-header states are counted, how each
  * row's title is shown and clicked, and that an adapter keeps its own rows after a search replaces
- * the shared Data. The second test lays out a CustomListView at 480x100 and checks the pinned
- * title and the scroll forwarding.
+ * the shared Data. The second test starts the list with an empty section A before B (2 rows).
+ * The last test lays out a CustomListView at 480x100 and checks the pinned title when moving to
+ * sections A and C and back, and the scroll forwarding.
  */
 package com.pelnolin.demo.custom_list;
 
@@ -52,6 +53,16 @@
 		return data;
 	}
 
+	/** An empty section A followed by B (b1, b2). */
+	private static Data leadingEmptyData() {
+		Data data = new Data();
+		data.addTitle("A");
+		data.addRowItem(new ArrayList<Object>());
+		data.addTitle("B");
+		data.addRowItem(new ArrayList<Object>(Arrays.asList("b1", "b2")));
+		return data;
+	}
+
 	@Test
 	public void flattensSectionsAndKeepsItsCopyWhenASearchReplacesTheData() {
 		Data data = data();
@@ -68,6 +79,13 @@
 		assertArrayEquals(new String[] { "A", "B", "C" }, adapter.getSections());
 		// B adds no rows, so position 2 is the first row of C.
 		assertEquals("c1", adapter.getItem(2));
+		// Every position maps to its row, its section index and its section name.
+		for (int p = 0; p < adapter.getCount(); p++) {
+			boolean inA = p < 2;
+			assertEquals(inA ? "a" + (p + 1) : "c" + (p - 1), adapter.getItem(p));
+			assertEquals(inA ? 0 : 2, adapter.getSectionForPosition(p));
+			assertEquals(inA ? "A" : "C", adapter.getSectionNameForPosition(p));
+		}
 		assertEquals(0, adapter.getSectionForPosition(1));
 		assertEquals(2, adapter.getSectionForPosition(2)); // the empty section holds no row
 		assertEquals("C", adapter.getSectionNameForPosition(21));
@@ -77,10 +95,20 @@
 		assertEquals(-1, adapter.getPositionForSection(3));
 		assertTrue(adapter.isFirstPositionInSection(2));
 		assertFalse(adapter.isFirstPositionInSection(1));
+		assertTrue(adapter.isFirstPositionInSection(0));
+		assertFalse(adapter.isFirstPositionInSection(3));
+		assertFalse(adapter.isFirstPositionInSection(21));
+		// A starts the list; C starts at the same position as the empty B before it.
+		assertEquals(0, adapter.getPositionForSection(0));
+		assertEquals(2, adapter.getPositionForSection(2));
 		// Position 1 ends section A with another section after it, so A's pinned header is pushed
 		// up; position 21 ends the whole list, so C's header stays visible.
 		assertEquals(CustomListAdapter.PINNED_HEADER_PUSHED_UP, adapter.getPinnedHeaderState(1));
 		assertEquals(CustomListAdapter.PINNED_HEADER_VISIBLE, adapter.getPinnedHeaderState(21));
+		// Rows that don't end their section leave the header fully visible.
+		assertEquals(CustomListAdapter.PINNED_HEADER_VISIBLE, adapter.getPinnedHeaderState(0));
+		assertEquals(CustomListAdapter.PINNED_HEADER_VISIBLE, adapter.getPinnedHeaderState(2));
+		assertEquals(CustomListAdapter.PINNED_HEADER_VISIBLE, adapter.getPinnedHeaderState(20));
 
 		// Each row carries its section title, shown on the first row only; a title click reaches
 		// the IHeaderClick.
@@ -91,6 +119,12 @@
 		assertEquals("A", first.getText().toString());
 		assertEquals(View.VISIBLE, first.getVisibility());
 		assertEquals(View.GONE, second.getVisibility());
+		// After the empty section B, the first row of C shows C's title; the next row hides it.
+		TextView third = (TextView) adapter.getView(2, null, parent).findViewById(android.R.id.title);
+		View fourth = adapter.getView(3, null, parent).findViewById(android.R.id.title);
+		assertEquals("C", third.getText().toString());
+		assertEquals(View.VISIBLE, third.getVisibility());
+		assertEquals(View.GONE, fourth.getVisibility());
 		first.performClick();
 		assertSame(first, clicked.get(0));
 		// With a null IHeaderClick, clicking a title must not throw.
@@ -103,9 +137,51 @@
 		// set replaces the shared Data's content with the filtered result.
 		data.set(filtered);
 		// A new adapter sees only the filtered row a2.
-		assertEquals(1, new SectionRowItemAdapter(ctx, data, null).getCount());
+		SectionRowItemAdapter filteredAdapter = new SectionRowItemAdapter(ctx, data, null);
+		assertEquals(1, filteredAdapter.getCount());
+		assertArrayEquals(new String[] { "A" }, filteredAdapter.getSections());
+		assertEquals("a2", filteredAdapter.getItem(0));
+		assertEquals(0, filteredAdapter.getSectionForPosition(0));
+		assertEquals(-1, filteredAdapter.getPositionForSection(1));
+		// Its only row ends the whole list, so the pinned header stays visible.
+		assertEquals(CustomListAdapter.PINNED_HEADER_VISIBLE, filteredAdapter.getPinnedHeaderState(0));
 		// The first adapter still counts 22, so it copied the rows when it was built.
 		assertEquals(22, adapter.getCount());
+		// Its rows are untouched as well.
+		assertEquals("a1", adapter.getItem(0));
+		assertEquals("c1", adapter.getItem(2));
+		assertEquals("c20", adapter.getItem(21));
+	}
+
+	@Test
+	public void anEmptyFirstSectionHandsItsPlaceToTheNextOne() {
+		SectionRowItemAdapter adapter = new SectionRowItemAdapter(ctx, leadingEmptyData(), null);
+		// Only B's two rows count.
+		assertEquals(2, adapter.getCount());
+		assertArrayEquals(new String[] { "A", "B" }, adapter.getSections());
+		assertEquals("b1", adapter.getItem(0));
+		// Position 0 belongs to B, the first section that holds a row.
+		assertEquals(1, adapter.getSectionForPosition(0));
+		assertEquals("B", adapter.getSectionNameForPosition(0));
+		// The empty A maps to the next row, which is also where B starts.
+		assertEquals(0, adapter.getPositionForSection(0));
+		assertEquals(0, adapter.getPositionForSection(1));
+		assertEquals(-1, adapter.getPositionForSection(2));
+		assertTrue(adapter.isFirstPositionInSection(0));
+		assertFalse(adapter.isFirstPositionInSection(1));
+		// B is the last section, so its header is never pushed up.
+		assertEquals(CustomListAdapter.PINNED_HEADER_VISIBLE, adapter.getPinnedHeaderState(0));
+		assertEquals(CustomListAdapter.PINNED_HEADER_VISIBLE, adapter.getPinnedHeaderState(1));
+		// The first row shows B's title, not the empty A's.
+		TextView title = (TextView) adapter.getView(0, null, new CustomListView(ctx)).findViewById(android.R.id.title);
+		assertEquals("B", title.getText().toString());
+		assertEquals(View.VISIBLE, title.getVisibility());
+
+		// A section without rows on its own leaves no rows at all.
+		Data empty = new Data();
+		empty.addTitle("A");
+		empty.addRowItem(new ArrayList<Object>());
+		assertEquals(0, new SectionRowItemAdapter(ctx, empty, null).getCount());
 	}
 
 	@Test
@@ -134,12 +210,26 @@
 		// At the start of a section the pinned title sits at the very top.
 		assertEquals(0, pinned.getTop());
 
+		// Position 2 is c1, the first row of C, as the empty section B holds no rows.
+		list.setSelection(2);
+		layout(list);
+		assertEquals("C", pinned.getText().toString());
+		assertEquals(0, pinned.getTop());
+		assertEquals(Integer.valueOf(2), firstVisible.get(firstVisible.size() - 1));
+
 		// Position 5 is row c4, which belongs to section C.
 		list.setSelection(5);
 		layout(list);
 		assertEquals("C", pinned.getText().toString());
 		// The adapter's scroll listener receives the new first visible position.
 		assertEquals(Integer.valueOf(5), firstVisible.get(firstVisible.size() - 1));
+
+		// Scrolling back to the top pins A again at the very top.
+		list.setSelection(0);
+		layout(list);
+		assertEquals("A", pinned.getText().toString());
+		assertEquals(0, pinned.getTop());
+		assertEquals(Integer.valueOf(0), firstVisible.get(firstVisible.size() - 1));
 	}
 
 	private static void layout(View v) {
